Tapping the action button on a coupon or voucher row again before the first claim has its result sends a second claim for the same gift. If the first claim succeeds and the second is refused, the row falls back to the unclaimed state, so a gift the user already owns is offered for claiming again. One row should have at most one claim running. Extra taps during that time should do nothing and report no click, and the button should look dimmed until the result arrives. After a failure the user must be able to try again.

The click listener for a coupon row holds a single piece of state, claimed, which is seeded from bean.receive_type and info.receive. onClick routes to info.native_url when claimed is true and otherwise calls claimGift and observes the result. Nothing records that a claim has been sent and is still waiting. Until the result arrives, claimed is still false, so every further tap takes the claim branch again with the same bean.id and info.id.

The second half of the problem is in onClaimResult, which assigns claimed = result without any condition. Each tap registers its own observer, so each result overwrites the previous one. If the server refuses a repeated claim, which is probably what it does, the refusal comes after the success and undoes it. The view then shows info.btn_unreceive for a gift that has been granted, and the next tap claims once more instead of following the link.

Take a row with receive_type 0 and receive false that is tapped twice before any result. Under the present lines claimGift runs twice and two click events are sent. With the results true and then false, claimed goes from false to true and back to false, and the text ends as btn_unreceive. With the new lines the second tap returns at once, so there is one claim and one event. The single result true leaves claimed true with btn_receive as the text, and the next tap routes.

I want a claimPending flag in the listener, set just before the claim is sent and cleared when the result arrives. The listener is the right owner because there is one per row, so a claim running on one row does not block another. Setting claimed to true optimistically on the first tap would be shorter, but a second tap would then dismiss the popup and route to the link before the gift is granted. Ignoring false results once claimed is true would protect the final state, yet it would still send the duplicate request. Disabling the view is another option, but it could switch the row to a disabled style that nobody has chosen, and the flag keeps the rule in the listener itself.

The check belongs at the very top of onClick, ahead of the assignment to owner.tip, the sensor source and owner.onComplete(). A repeated tap that starts nothing should not count as another completion or another click. This changes what analytics receives: taps made during a pending claim no longer produce an event. The tap that starts the claim still reports exactly as it does today, as does a tap that routes, and the comment above the event has to say so.

A button that silently swallows taps looks broken, so I dim it to half of its alpha while the claim is pending. I read the alpha when the listener is built and restore that value afterwards, instead of assuming that the layout uses 1.

Order matters when the claim starts. LiveData can deliver a value during observe if it already holds one and the activity is active, so the flag must be set before claimGift(...).observe(...) is called. Set afterwards, it could stay true after the result had already been handled, and the row would be stuck. On a failure the flag is cleared, claimed is false and the text remains btn_unreceive, so the user can retry. The remaining risk is a claimGift that never emits, because the row would then stay dimmed while this popup is open; it still has to be checked that a network error emits false.

A test should pin down that two taps before the result give one claimGift call and one event, and that true followed by a tap routes. It should also show that false followed by a tap claims again, that the alpha returns to its starting value in both cases, and that a pending claim on one row leaves another row claimable. A LiveData that already holds its value is worth a case too, since it guards the ordering.

@@ -145,29 +145,37 @@
 
     /**
      * Handles one coupon row's button, keeping claimed in step with its text so a first tap claims
-     * and a later tap follows the link.
+     * and a tap after a successful claim follows the link. Taps made while a claim is waiting for
+     * its result are ignored, so one row never has two claims running at once.
      */
     class ClaimClickListener(val bean: PopupBean , val info: GiftInfo, val owner: NewUserPopup , val targetView: TextView , val index : Int) : View.OnClickListener{
 
         var claimed = bean.receive_type == 1 || info.receive
+
+        // True from the tap that sends a claim until its result arrives.
+        private var claimPending = false
+
+        // The button's alpha as inflated, restored once a claim has its result.
+        private val idleAlpha = targetView.alpha
+
         override fun onClick(v: View?) {
+            // The tap that started the claim has reported itself already, so a repeat tap leaves
+            // before it can complete the popup, claim or send an event again.
+            if (claimPending) return
+
             owner.tip = info.native_url
             SensorDataReporter.setDetailOrReaderSource("弹窗_${owner.viewModel.popupInfo?.popInfo?.id}_${owner.viewModel.popupInfo?.popInfo?.position}")
 
             owner.onComplete()
-            // The claim result is observed against the hosting activity, which must be a
-            // LifecycleOwner for the cast to succeed.
             if (claimed) {
                 owner.popup.dismiss()
                 UrlRouter.route(info.native_url , owner.windowName2)
             } else {
-                owner.viewModel.claimGift("${bean.id}", "${info.id}").observe((owner.popup.activity) as LifecycleOwner){
-                    onClaimResult(targetView, info, it)
-                }
-            }
-
-
-            // The event is sent whether the tap routed or started a claim.
+                startClaim()
+            }
+
+
+            // Every tap that was not ignored sends the event, whether it routed or started a claim.
             var contentParam = ContentParam(info.native_url , index, "none"  , "link")
             var clickModel = ClickWindowEventModel()
             clickModel.window_name = owner.windowName ?: ""
@@ -179,9 +187,28 @@
             PageEventTracker.handleEvent(clickModel)
         }
 
+        private fun startClaim() {
+            // Marked before observing, because a result that is already there can be delivered
+            // during the observe call.
+            markClaimPending(true)
+
+            // The claim result is observed against the hosting activity, which must be a
+            // LifecycleOwner for the cast to succeed.
+            owner.viewModel.claimGift("${bean.id}", "${info.id}").observe((owner.popup.activity) as LifecycleOwner){
+                onClaimResult(targetView, info, it)
+            }
+        }
+
+        private fun markClaimPending(pending: Boolean) {
+            claimPending = pending
+            targetView.alpha = if (pending) idleAlpha * 0.5f else idleAlpha
+        }
+
         fun onClaimResult(view: TextView, info: GiftInfo, result: Boolean) {
+            markClaimPending(false)
+
             // Success flips the state so the next tap routes instead of claiming again; failure
-            // leaves the claim button.
+            // leaves the claim button, ready for another try.
             claimed = result
             view.text = if (claimed) info.btn_receive else info.btn_unreceive
 
